When streams are narrowed to one episode, a source for the same episode number in a different season can sit above the one that names the requested season and episode. Sources that name both together should come first, followed by those that only match on the episode number, each group in its existing order. No source should be lost, and a list with no match should still come back unchanged.

filterByEpisode puts every pattern into one list, episodePatterns, and keeps a source as soon as any of them matches. That list mixes two kinds of evidence. Some patterns look only at the episode number, while the four built from seasonSlug and paddedSeason require the season and the episode together. Once they share a list, the stronger evidence is thrown away: the filter answers yes or no, and the survivors stay in whatever order they arrived.

Take season 1, episode 5, with one source titled "Show S02E05" followed by one titled "Show S01E05". Today both are kept, the first because its episode number alone is enough, and they come back in that same order, so the wrong season leads. With the two kinds of pattern held apart, the second source matches the combined sXXeYY form and goes into the exact group, the first falls into the loose group, and the result is "Show S01E05", then "Show S02E05". A lone "Show S02E05" is still returned, just as it is now.

I considered dropping anything that names another season, but that is riskier than it looks. Titles are free text, some releases count episodes without regard to season, and a separator such as the dot in "s01.e05" is not covered by the combined patterns. A source like that should slip behind the exact ones, not vanish. Ordering gives the benefit without losing anything, and the same set of sources survives, because a source is still kept when either group of patterns matches. It also needs no new parameter, so the calls in MediaFetchCoroutine and StreamResolver stay as they are and pick up the new order.

The order within each group has to stay stable, since the incoming order probably carries meaning from the addons. A single pass that appends to one of two lists guarantees that, and it builds the search text only once per source, whereas filtering and then sorting would build it again. The exact check runs first, so a source matching both kinds lands in one list only and is never duplicated. When both lists are empty the input list itself is returned, as at present. The visible consequence for callers is that an exact match from a later addon can now move ahead of a loose match from an earlier one, which is the point of the change. Whether anything downstream sorts the list again still has to be checked.

A test should pin down the two-source example above, a list with several exact and several loose matches to prove that each group keeps its order, and a list without any match that comes back unchanged. It is also worth covering "1x05" and "season 1 episode 5" as exact forms, and "s01.e05" as a source that is kept but ranked behind them.

@@ -358,7 +358,8 @@
 
         /**
          * Keeps the sources whose text mentions the given season and episode;
-         * returns the list unchanged when none match.
+         * returns the list unchanged when none match. Sources that name the season and
+         * the episode together come first, then those matched by episode number alone.
          */
         @JvmStatic
         fun filterByEpisode(
@@ -409,23 +410,26 @@
             )
             // Four combined season/episode patterns follow. For season 1, episode 5, the
             // lowercased texts "s01e05", "s1 - e5", "season 1 episode 5" and "1x05" each match.
+            // They are kept apart because the patterns above look at the episode number alone
+            // and so also accept "s02e05".
+            val seasonEpisodePatterns = mutableListOf<TextPattern>()
             val seasonSlug = i.toString()
             val paddedSeason = TextTools.padLeft(2, seasonSlug)
-            episodePatterns.add(TextPattern(
+            seasonEpisodePatterns.add(TextPattern(
                 "s\\s*0*$seasonSlug[\\s•|·\\-]*e\\s*0*${i2}(?!\\d)",
                 0
             ))
 
-            episodePatterns.add(TextPattern(
+            seasonEpisodePatterns.add(TextPattern(
                 "s$paddedSeason[\\s•|·\\-]*e$episodeSlug(?!\\d)",
                 0
             ))
-            episodePatterns.add(TextPattern(
+            seasonEpisodePatterns.add(TextPattern(
                 "season\\s*0*$seasonSlug[\\s•|·\\-]*(?:episode|ep\\.?|e)\\s*0*$i2(?!\\d)",
                 0
             ))
 
-            episodePatterns.add(TextPattern(
+            seasonEpisodePatterns.add(TextPattern(
                 "(?<!\\d)0*$seasonSlug\\s*[xX]\\s*0*$i2(?!\\d)",
                 0
             ))
@@ -433,18 +437,25 @@
             if (episodePatterns.isEmpty()) return list
 
             // All non-null text fields are joined with spaces and lowercased under Locale.US
-            // before matching. A single match from any one pattern keeps the source.
-            val filtered = list.filter { source ->
+            // before matching. A single match from any one pattern keeps the source; the kind of
+            // pattern decides its group, and each group keeps the input order.
+            val exactMatches = mutableListOf<StreamSource>()
+            val looseMatches = mutableListOf<StreamSource>()
+            for (source in list) {
                 val searchText = listOfNotNull(
                     source.title, source.addonName, source.url, source.description, source.filename
                 ).joinToString(" ")
                     .lowercase(Locale.US)
 
-                episodePatterns.any { it.pattern.matcher(searchText).find() }
+                if (seasonEpisodePatterns.any { it.pattern.matcher(searchText).find() }) {
+                    exactMatches.add(source)
+                } else if (episodePatterns.any { it.pattern.matcher(searchText).find() }) {
+                    looseMatches.add(source)
+                }
             }
 
             // If no source matches, the full input list is returned instead of an empty one.
-            return filtered.ifEmpty { list }
+            return (exactMatches + looseMatches).ifEmpty { list }
         }
 
         @JvmStatic
